Timestamps that lie after the current time and fall on another day are labelled with month and day only ("M월 d일"), even when they fall in a later year. Past timestamps from another year already get the full "yyyy년 M월 d일" form. So a reserved message or a skewed timestamp for next January reads exactly like a message from this January. This happens in both the conversation-list labels and the day labels. A future date in another year should show its year, just as a past one does. Same-year future dates should keep their current short form.

Each of the two formatters that can show a calendar date first splits the timestamp on `comingSoon`, which is `currentTime.before(messageDate)`. For past timestamps on another day, `formatListDate` and `formatDayLabel` both check `isSameYear`. They pick "M월 d일" for the current year and "yyyy년 M월 d일" otherwise. In the future branch, when `isSameDay` fails, both methods go straight to "M월 d일" with no year check at all. The year rule is only half applied. The class's own header promises a date that includes the year only for other years, and the future branch breaks that promise.

A future timestamp on another day is not exotic here. The whole `comingSoon` branch exists because timestamps ahead of the device clock do arrive, whether from reserved sends or from a sender whose clock runs ahead. Take "now" as 2024-12-31 22:00 and a message at 2025-01-02 09:00. Today `formatListDate` gives "1월 2일", and so does `formatDayLabel`. A genuine past message from 2024-01-02 also gives "1월 2일", through the same-year past branch. The two are indistinguishable in a list that may show both. With the fix, the future one reads "2025년 1월 2일" and the past one still reads "1월 2일".

Rather than copy the `isSameYear` if/else into the two future branches, I want one private helper. It takes the two calendars and the raw millis and returns the year-aware date label. All four "another day" branches then call it: past and future in `formatListDate`, and past and future in `formatDayLabel`. Two copies of the two-pattern choice beside two future branches that use only the short pattern are exactly how this gap appears, because the future branches never mirror the year check. Routing every date label through a single function makes past and future agree by construction. The past branches keep their exact output, because the helper uses the same condition and the same two pattern strings they use now.

I considered folding the future-other-day case into the past branch by reordering the `comingSoon` test. That would also touch the same-day future handling, the "방금 전" case for under 60 seconds ahead, and the "a h:mm" case. Those are deliberate, and negative elapsed times must never reach the minute arithmetic. So the branch structure stays. Only the final date choice moves into the helper.

`formatRecentTime` is out of scope. It never shows a date, and its javadoc says so explicitly. A future timestamp beyond the minute threshold keeps getting "a h:mm" there. The `formatDayLabel` javadoc says future times are handled as in `formatListDate`. That stays true, because both future branches now call the same helper. The inline comment in the past branch of `formatListDate` talks about "Past days" and "older ones". I will reword it so it no longer suggests the rule is about the past only.

As for callers, the recent-contacts adapter compares `formatDayLabel` strings of neighbouring items to decide on section headers. Two future items on the same later-year day still produce equal strings, so grouping holds. A future item now differs in text from a same-month-and-day item of the current year, which is the intended separation. The conversation, favourite, search and spam list adapters use `formatListDate` and will simply show the year on such rows. Same-year future dates are unchanged. With now at 2024-06-01, a message on 2024-06-03 still gives "6월 3일".

One edge I am not addressing is the year boundary itself. `isSameYear` reads the calendar in the device's default zone, while `formatMillisKorea` probably formats in a fixed Korean zone. Around midnight on 31 December, the check and the printed year could disagree for a device set elsewhere. That mismatch already exists in the past branch, and this fix neither widens nor narrows it.

A test needs timestamps relative to the real clock, because `Calendar.getInstance()` is called inside each method. It should check that now plus roughly 400 days yields a label from both `formatListDate` and `formatDayLabel` that starts with the four-digit year. It should check the same for now minus 400 days, which is already true. It should check that now plus about two days, when that stays within the current year, yields the short form without a year. Near year end that last case must pick a target inside the same year, or the test becomes flaky. It is also worth pinning that a timestamp 30 seconds ahead still gives "방금 전" from both methods, so the same-day future path is shown to be untouched.

@@ -29,6 +29,17 @@
                 currentTime.get(Calendar.DATE) == messageDate.get(Calendar.DATE);
     }
 
+    /**
+     * Date label for a timestamp on a day other than today. The year is included only when it
+     * differs from the current year, whether the timestamp lies before or after now.
+     */
+    private static String formatDate(Calendar currentTime, Calendar messageDate, long date) {
+        if (isSameYear(currentTime, messageDate)) {
+            return DateUtils2.formatMillisKorea(date, "M월 d일");
+        }
+        return DateUtils2.formatMillisKorea(date, "yyyy년 M월 d일");
+    }
+
     public static String formatListDate(long date) {
         final Calendar currentTime = Calendar.getInstance();
         final Calendar messageDate = Calendar.getInstance();
@@ -47,7 +58,9 @@
                     converted = DateUtils2.formatMillisKorea(date, "a h:mm");
                 }
             } else {
-                converted = DateUtils2.formatMillisKorea(date, "M월 d일");
+                // A later day in another year must show its year, or it would read like a day of
+                // the current year.
+                converted = formatDate(currentTime, messageDate, date);
             }
         } else {
             if (isSameDay(currentTime, messageDate)) {
@@ -65,12 +78,8 @@
                     converted = DateUtils2.formatMillisKorea(date, "a h:mm");
                 }
             } else {
-                // Past days of the current year omit the year; older ones include it.
-                if (isSameYear(currentTime, messageDate)) {
-                    converted = DateUtils2.formatMillisKorea(date, "M월 d일");
-                } else {
-                    converted = DateUtils2.formatMillisKorea(date, "yyyy년 M월 d일");
-                }
+                // Days of the current year omit the year; days of other years include it.
+                converted = formatDate(currentTime, messageDate, date);
             }
         }
 
@@ -129,17 +138,13 @@
                     converted = DateUtils2.formatMillisKorea(date, "a h:mm");
                 }
             } else {
-                converted = DateUtils2.formatMillisKorea(date, "M월 d일");
+                converted = formatDate(currentTime, messageDate, date);
             }
         } else {
             if (isSameDay(currentTime, messageDate)) {
                 converted = "오늘";
             } else {
-                if (isSameYear(currentTime, messageDate)) {
-                    converted = DateUtils2.formatMillisKorea(date, "M월 d일");
-                } else {
-                    converted = DateUtils2.formatMillisKorea(date, "yyyy년 M월 d일");
-                }
+                converted = formatDate(currentTime, messageDate, date);
             }
         }
         return converted;
